Every place in the logging MBean that writes a per-email-group property repeats the same block: check whether the property is defined, add it with a display name if not, otherwise set it, and turn an add failure into a RuntimeException. The block appears six times: for addresses, severities, keywords, class names, thread names and message filters. Any fix to it has to be repeated six times and the copies can drift. I want this logic in one place. Property names, display names, stored values, the add-versus-set decision and the exceptions thrown must not change.

Each of the six email-group writers follows the same pattern. `setEmailAddresses` loops over the address list, and the four comma-list setters and `setMessageFilters` loop over `log.email.groups`. For each group they do the same thing. If `pm.isDefined(name)` is false, they fill a shared `Property p` with a name, a display name and a value and call `pm.addProperty(p, true)`. Any exception from that call is wrapped as `new RuntimeException(e.getMessage())`. If the property is already defined, they call `pm.setProperty(name, value)`.

Only three things differ between the copies: the property name, the display name string and the value. Everything else is copied line for line. That is about eighteen lines per site, over a hundred lines in total.

The duplication causes real trouble. The comment explaining why add and set are separate calls sits only in `setSeverities`. The comment about the lost exception type sits only in `setEmailAddresses`. A reader of the other setters gets neither. One copy already differs in form: the keywords check is written `+ i +".keywords"`, and the message-filter set call builds its key as `".msg" + "." + j` while its check uses `".msg." + j`. These happen to give the same strings today, but they show how the copies are kept by hand. Any change to the rule, such as how add failures are reported, would have to be made six times.

My plan is one private method, `defineOrSetProperty`, that takes the `PropertiesManager`, the `Property` to reuse, the full property name, the display name and the value. Its body is exactly the shared block. It checks `isDefined(name)`. It then either sets name, display name and value on `p` and calls `addProperty(p, true)` inside the same try/catch, or it calls `setProperty(name, value)`. Each site then collapses to one call, split over two lines where the arguments are long. Both explanatory comments move into the method's Javadoc, so they cover every caller.

I keep passing the caller's `Property` object in and do not create a fresh one inside the method. The code already reuses a single `Property` across loop iterations, and the comment in `setEmailAddresses` says so. I don't know for certain whether `addProperty` copies what it receives or keeps the reference. Creating a new object per call would be a behaviour change, possibly a welcome one, but this task is to share the logic and not to change it. So each setter keeps its `new Property("", "", "", 3, 2, "", "", true)` line outside the loop. The existing comment in `setEmailAddresses` about only name, display name and value changing between `addProperty` calls stays true, because the method changes exactly those three fields.

I also considered pulling the whole email branch into a method: join the list, loop over the groups, write the suffix. The code argues against that. `setSeverities` writes `log.core.severity` for the core destination, while keywords, class names and thread names skip core. `setMessageFilters` writes one entry per filter under `.msg.<j>` and then clears trailing entries. Folding these into one method would need flags for each quirk, and each flag is a chance to change behaviour quietly. The add-or-set step is the part that is truly identical, so I share only that.

The exception behaviour must stay the same. The method's catch still throws `new RuntimeException(e.getMessage())`, so a JMX caller gets the same type and message as now. The throw now comes from a private method one frame deeper, which only shows in stack traces. Those already begin at the wrapping, not at the original cause.

Here is one example. Say `log.email.groups` is 2, `log.email0.severity` exists and `log.email1.severity` does not. Then `setSeverities("email", ["error", "critical"])` should give this. Today, group 0 takes the else branch and calls `setProperty("log.email0.severity", "error,critical")`. Group 1 takes the add branch: it names `p` `log.email1.severity`, gives it the display name "Logs:Email Severity-based Alerts" and the value "error,critical", then calls `addProperty(p, true)`. Afterwards, the loop calls `defineOrSetProperty(pm, p, "log.email0.severity", "Logs:Email Severity-based Alerts", "error,critical")` and the same with `log.email1.severity`. Inside, the same `isDefined` check routes the first call to `setProperty` and the second to `addProperty`, with the same three fields set on `p`. The stored state is identical.

Here is a second example. Say `setMessageFilters("email", [])` runs with one group and `log.email0.msg.0` undefined. The inner loop runs once with `j = 0`, and `value` becomes `parseFilters`, which is the empty string. Today that adds `log.email0.msg.0` with display name "Logs:Email Log Message Filter" and value "". Afterwards, the call passes `"log.email" + i + ".msg." + j` for `i = 0` and `j = 0`, which is the same name as before, and the result is the same. The trailing-entry cleanup loop is untouched.

For `setEmailAddresses`, the value argument is `(String)emailAddresses.get(i)`, so the cast and its possible ClassCastException for non-String entries now happen at the call site, before the add-or-set decision rather than after it as they did. A null address was passed through as a null value to `setPropValue` or `setProperty` before. It still is, because the method does not inspect `value`.

The name used for `isDefined` was always the same string used for `setName` and `setProperty`, so routing everything through one `name` parameter changes nothing. In the message-filter case the two spellings were already equal strings.

The new method is private. No public signature, JMX operation, property key or display name changes, and `new Logger()` and the JMX object name keep working as before. The four comma-list setters keep their own joining code and non-email branches, so core handling stays as it is.

A test should use a `PropertiesManager` holding one defined and one undefined group property. It should check that each setter adds the undefined one with the expected display name and value, and sets the defined one without adding. For message filters it should check `.msg.0`, `.msg.1` and the clearing of higher indices. It should also check that an `addProperty` failure still reaches the caller as a RuntimeException carrying the original message, for `setEmailAddresses` and for at least one filter setter.

@@ -210,26 +210,8 @@
       Property p = new Property("", "", "", 3, 2, "", "", true);
       for (int i=0; i<emailAddresses.size(); i++)
       {
-        if (!pm.isDefined("log.email" + i + ".addrs"))
-        {
-          p.setName("log.email" + i + ".addrs");
-          p.setDisplayName("Logs:Email Address");
-          p.setPropValue((String)emailAddresses.get(i));
-          try
-          {
-            pm.addProperty(p, true);
-          }
-          catch (Exception e)
-          {
-            // Only the message is kept, so the original exception type and stack trace are lost to
-            // the JMX caller.
-            throw new RuntimeException(e.getMessage());
-          }
-        }
-        else
-        {
-          pm.setProperty("log.email" + i + ".addrs", (String)emailAddresses.get(i));
-        }
+        defineOrSetProperty(pm, p, "log.email" + i + ".addrs", "Logs:Email Address",
+          (String)emailAddresses.get(i));
       }
       pm.setProperty("log.email.groups", String.valueOf(emailAddresses.size()));
     }
@@ -298,26 +280,8 @@
           Property p = new Property("", "", "", 3, 2, "", "", true);
           for (int i=0; i<numMail; i++)
           {
-            // A group property that does not yet exist must be added before it can be set, so the
-            // two cases go through different calls.
-            if (!pm.isDefined("log.email" + i + ".severity"))
-            {
-              p.setName("log.email" + i + ".severity");
-              p.setDisplayName("Logs:Email Severity-based Alerts");
-              p.setPropValue(parseSeverities);
-              try
-              {
-                pm.addProperty(p, true);
-              }
-              catch (Exception e)
-              {
-                throw new RuntimeException(e.getMessage());
-              }
-            }
-            else
-            {
-              pm.setProperty("log.email" + i + ".severity", parseSeverities);
-            }
+            defineOrSetProperty(pm, p, "log.email" + i + ".severity",
+              "Logs:Email Severity-based Alerts", parseSeverities);
           }
         }        
       }
@@ -380,24 +344,8 @@
           Property p = new Property("", "", "", 3, 2, "", "", true);
           for (int i=0; i<numMail; i++)
           {
-            if (!pm.isDefined("log.email" + i +".keywords"))
-            {
-              p.setName("log.email" + i + ".keywords");
-              p.setDisplayName("Logs:Email Keyword-based Alerts");
-              p.setPropValue(parseKeywords);
-              try
-              {
-                pm.addProperty(p, true);
-              }
-              catch (Exception e)
-              {
-                throw new RuntimeException(e.getMessage());
-              }
-            }
-            else
-            {
-              pm.setProperty("log.email" + i + ".keywords", parseKeywords);
-            }
+            defineOrSetProperty(pm, p, "log.email" + i + ".keywords",
+              "Logs:Email Keyword-based Alerts", parseKeywords);
           }
         }        
       }
@@ -460,24 +408,8 @@
           Property p = new Property("", "", "", 3, 2, "", "", true);
           for (int i=0; i<numMail; i++)
           {
-            if (!pm.isDefined("log.email" + i + ".classname"))
-            {
-              p.setName("log.email" + i + ".classname");
-              p.setDisplayName("Logs:Email Log Class Name");
-              p.setPropValue(parseClasses);
-              try
-              {
-                pm.addProperty(p, true);
-              }
-              catch (Exception e)
-              {
-                throw new RuntimeException(e.getMessage());
-              }
-            }
-            else
-            {
-              pm.setProperty("log.email" + i + ".classname", parseClasses);
-            }
+            defineOrSetProperty(pm, p, "log.email" + i + ".classname",
+              "Logs:Email Log Class Name", parseClasses);
           }
         }
       }
@@ -540,24 +472,8 @@
           Property p = new Property("", "", "", 3, 2, "", "", true);
           for (int i=0; i<numMail; i++)
           {
-            if (!pm.isDefined("log.email" + i + ".thread"))
-            {
-              p.setName("log.email" + i + ".thread");
-              p.setDisplayName("Logs:Email Log Thread Name");
-              p.setPropValue(parseThreads);
-              try
-              {
-                pm.addProperty(p, true);
-              }
-              catch (Exception e)
-              {
-                throw new RuntimeException(e.getMessage());
-              }
-            }
-            else
-            {
-              pm.setProperty("log.email" + i + ".thread", parseThreads);
-            }
+            defineOrSetProperty(pm, p, "log.email" + i + ".thread",
+              "Logs:Email Log Thread Name", parseThreads);
           }
         }
       }
@@ -628,24 +544,8 @@
             for (int j=0; j<Math.max(messageFilters.size(), 1); j++)
             {
               String value = j < messageFilters.size() ? (String)messageFilters.get(j) : parseFilters;
-              if (!pm.isDefined("log.email" + i + ".msg." + j))
-              {
-                p.setName("log.email" + i + ".msg." + j);
-                p.setDisplayName("Logs:Email Log Message Filter");
-                p.setPropValue(value);
-                try
-                {
-                  pm.addProperty(p, true);
-                }
-                catch (Exception e)
-                {
-                  throw new RuntimeException(e.getMessage());
-                }
-              }
-              else
-              {
-                pm.setProperty("log.email" + i + ".msg" + "." + j, value);
-              }
+              defineOrSetProperty(pm, p, "log.email" + i + ".msg." + j,
+                "Logs:Email Log Message Filter", value);
             }
             // Entries beyond the new list are removed, so fewer filters do not come back on reload.
             for (int j=Math.max(messageFilters.size(), 1); pm.isDefined("log.email" + i + ".msg." + j); j++)
@@ -697,6 +597,35 @@
     }
   }
 
+  /**  Sets one persisted property, first adding it with the given display name when it is not yet
+   *   defined, because a property that does not yet exist must be added before it can be set.
+   *   The caller's Property object is reused: only its name, display name and value are changed.
+   *   A failure to add is rethrown as a RuntimeException carrying only the message, so the
+   *   original exception type and stack trace are lost to the JMX caller.
+   */
+  private void defineOrSetProperty(PropertiesManager pm, Property p, String name,
+    String displayName, String value)
+  {
+    if (!pm.isDefined(name))
+    {
+      p.setName(name);
+      p.setDisplayName(displayName);
+      p.setPropValue(value);
+      try
+      {
+        pm.addProperty(p, true);
+      }
+      catch (Exception e)
+      {
+        throw new RuntimeException(e.getMessage());
+      }
+    }
+    else
+    {
+      pm.setProperty(name, value);
+    }
+  }
+
   /**  Fetches properties necessary to fill the filter
       @param dest the String name of the destination to which this filter is attached
       @return Filter the prefilled filter object for this destination
